The collected shows list always shows every collected show, including the ones with nothing left to collect. Someone working through their collection wants to see only the shows that still have a next episode to collect. Those are the same shows that get the "collect next" action today. A screen that opens this list should be able to ask for that narrower view. The choice should also be changeable at runtime, without waiting for a reload. It must survive view rebuilds and process death. By default the list must look exactly as it does now.

Right now the fragment hands each list that the view model publishes straight to the adapter. The observer registered in onViewCreated calls adapter.setShows(shows) with whatever arrives, so every collected show becomes a row. The only per-show distinction the fragment makes is in addActions. When a row's ContentValues contains the ShowsLiveData.NEXT_EPISODE_ID key, the overflow menu gets the COLLECT_NEXT item. So the fragment already has a notion of "this show still has something to collect", but it uses it only to decorate the menu and never to narrow the list.

The gap is that a caller cannot ask for the narrower list. The fragment reads no arguments and keeps no state of its own besides the view model and the adapter. It is built by the injected constructor, as the generated factory does with the view model factory and both schedulers. That constructor cannot carry a per-screen option, and it should not. Fragment arguments are the natural channel because they survive recreation and need no change to the injection wiring.

I want one boolean option, off by default. It should come in through a public argument key with a small static helper that builds the Bundle, so callers do not spell the key out by hand. A public setter and getter let a host flip it while the fragment is alive. The fragment saves its current value in onSaveInstanceState. In onCreate it restores from savedInstanceState first, and only on a fresh start from the arguments. The saved value covers a runtime toggle. Reading only the arguments would lose that toggle on recreation, and writing back into the arguments is not an option: setArguments throws once the state has been saved.

Where to filter is the main choice. One option is the view model. It would need a new method whose shape I would have to invent, and it would split the behaviour between two classes for something that is purely about presentation. Filtering in the fragment, between the LiveData and the adapter, keeps the change in one place. It leaves the view model's list untouched, and it means the refresh flow through onRefresh and viewModel.refresh() is not touched at all.

To let the setter re-filter without waiting for new data, the observer keeps the last unfiltered list in a field before passing a filtered copy to the adapter. Toggling then rebuilds the adapter's rows from that list straight away. I name the field allShows so it does not collide with the observer's shows parameter. If no list has arrived yet, or no view has been made, the setter only records the value. The next list to arrive goes through the filter anyway.

The test for "has something to collect" must be the same one addActions uses. Otherwise a show could be filtered in yet lack the collect-next action, or the reverse. I pull the existing check into one private static helper and call it from both places. The helper keeps the present rule exactly: the key only has to be present, and its value is never read. The comment in addActions says the same thing, so I reword it to point at the shared helper instead of contradicting it. Tightening the rule to a non-null or positive value would change which menus show collect-next today, and nobody asked for that.

A concrete case: the view model publishes three rows. Show A and show C carry NEXT_EPISODE_ID and show B does not. With the option off, which is the default and the only behaviour today, all three rows appear, and A and C get collect-next in their menus. With the option on, the adapter receives a new two-element list holding A and C, in their original order. Their menus are the same as before. If the host then calls the setter with false, the adapter gets the stored three-row list back at once.

Second case: every row lacks the key. With the option on, the adapter gets an empty list and the fragment's existing empty text shows. That text is R.string.empty_shows_collected, which says there are no collected shows. It is slightly loose wording for "nothing left to collect". I leave it, because a dedicated message would need a new string resource outside this class.

Edge cases. The LiveData may deliver null before data loads. The filter passes null through unchanged, so the adapter sees exactly what it sees today in that case. When the option is off, the filter returns the very same list instance instead of a copy, so the default path stays as it is. The adapter field is not cleared when the view goes away. A setter call in that window pushes rows into an adapter nobody displays, which is harmless. The next onViewCreated makes a fresh adapter, and the view-lifecycle observer redelivers the current list through the filter.

One ordering subtlety. A setter call made before onCreate would be overwritten by the restore step. So the setter's comment says that before creation the argument is the way to choose. In onCreate the argument read also tolerates getArguments() returning null, which is the case for every existing caller.

Nothing else has to change. The constructor keeps its signature, so the generated factory and the component's fragment map compile as they are. The new constant, helper and accessors only add public surface. onActionSelected and ShowActions.perform are untouched, and each row's ContentValues is passed along as the same object, so selected actions behave as before. The view model is still fetched once with the fragment as scope. The filter runs inside the same observer, on the main thread.

Tests should check three things with a list like the one above. The default shows every row in order. Enabling the option through the argument shows only the rows containing NEXT_EPISODE_ID, in order. Toggling at runtime re-filters right away from the last delivered list. A recreation test should confirm that a runtime toggle wins over the original argument. A null delivery should still reach the adapter as null. The collect-next menu item should keep appearing for exactly the rows that have the key, whether or not the option is on.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,13 @@
 public class CollectedShowsFragment extends RefreshableListFragment
     implements ShowsAdapter.Callbacks {
 
+  // Boolean argument. When true, only shows that still have a next episode to collect are listed.
+  public static final String ARG_ONLY_WITH_NEXT_EPISODE =
+      "net.simonvt.cathode.ui.shows.collected.CollectedShowsFragment.onlyWithNextEpisode";
+
+  private static final String STATE_ONLY_WITH_NEXT_EPISODE =
+      "net.simonvt.cathode.ui.shows.collected.CollectedShowsFragment.stateOnlyWithNextEpisode";
+
   CathodeViewModelFactory viewModelFactory;
 
   private final ShowTaskScheduler showScheduler;
@@ -44,6 +52,11 @@
 
   private ShowsAdapter adapter;
 
+  private boolean onlyWithNextEpisode;
+
+  // The last unfiltered list from the view model, kept so the filter can be toggled at runtime.
+  private List<ContentValues> allShows;
+
   @Inject
   public CollectedShowsFragment(CathodeViewModelFactory viewModelFactory,
       ShowTaskScheduler showScheduler, EpisodeTaskScheduler episodeScheduler) {
@@ -52,11 +65,24 @@
     this.episodeScheduler = episodeScheduler;
   }
 
+  public static Bundle getArgs(boolean onlyWithNextEpisode) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ONLY_WITH_NEXT_EPISODE, onlyWithNextEpisode);
+    return args;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Scoped to the fragment, so the provider returns the same view model across view re-creation
     // and configuration changes, and the loaded list and refresh state carry over.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(CollectedShowsViewModel.class);
+    // A saved value wins over the argument, so a runtime toggle survives recreation.
+    if (savedInstanceState != null) {
+      onlyWithNextEpisode = savedInstanceState.getBoolean(STATE_ONLY_WITH_NEXT_EPISODE);
+    } else {
+      Bundle args = getArguments();
+      onlyWithNextEpisode = args != null && args.getBoolean(ARG_ONLY_WITH_NEXT_EPISODE);
+    }
   }
 
   @Override protected CharSequence getTitle() {
@@ -65,6 +91,26 @@
 
   @Override protected void onRefresh() {
     viewModel.refresh();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_WITH_NEXT_EPISODE, onlyWithNextEpisode);
+  }
+
+  // Changes the filter once the fragment is created. Before that, use the argument instead.
+  public void setOnlyWithNextEpisode(boolean onlyWithNextEpisode) {
+    if (this.onlyWithNextEpisode == onlyWithNextEpisode) {
+      return;
+    }
+    this.onlyWithNextEpisode = onlyWithNextEpisode;
+    if (adapter != null && allShows != null) {
+      adapter.setShows(filterShows(allShows));
+    }
+  }
+
+  public boolean isOnlyWithNextEpisode() {
+    return onlyWithNextEpisode;
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,7 +125,8 @@
     // so a rebuilt view does not get a second set.
     viewModel.getShows().observe(getViewLifecycleOwner(), new Observer<List<ContentValues>>() {
       @Override public void onChanged(List<ContentValues> shows) {
-        adapter.setShows(shows);
+        allShows = shows;
+        adapter.setShows(filterShows(shows));
       }
     });
     viewModel.getRefreshing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -94,8 +141,8 @@
   }
 
   @Override public void addActions(ContentValues show, OverflowView overflow) {
-    // Collect-next depends only on the key being present in the row, not on its value.
-    if (show.containsKey(ShowsLiveData.NEXT_EPISODE_ID)) {
+    // Collect-next uses the same check as the list filter, so filtered rows always offer it.
+    if (hasNextEpisode(show)) {
       overflow.addItem(ShowActions.COLLECT_NEXT, R.string.action_collect_next);
     }
     ShowActions.addWatchlistAction(show, overflow);
@@ -107,4 +154,22 @@
     // scheduler does with it.
     ShowActions.perform(showScheduler, show, action);
   }
+
+  private List<ContentValues> filterShows(List<ContentValues> shows) {
+    if (!onlyWithNextEpisode || shows == null) {
+      return shows;
+    }
+    List<ContentValues> filtered = new ArrayList<>();
+    for (ContentValues show : shows) {
+      if (hasNextEpisode(show)) {
+        filtered.add(show);
+      }
+    }
+    return filtered;
+  }
+
+  // Depends only on the key being present in the row, not on its value.
+  private static boolean hasNextEpisode(ContentValues show) {
+    return show.containsKey(ShowsLiveData.NEXT_EPISODE_ID);
+  }
 }
